In the 福豆 detail list, one page that fails to load stops the user from scrolling further. The footer claims there is no more data, and only a pull-to-refresh, which throws away everything loaded so far, brings load-more back. A reply that carries no data is also mishandled: load-more keeps spinning, and a refresh loses the list's position, so later pages can repeat.

A page that does not arrive should be shown as failed, leave the list and its position alone, and be retryable by pulling up again. "No more data" should appear only when the server has said so.

The dead end comes from `onFailure`. Whatever went wrong, it ends the refresh, ends load-more and then calls `finishLoadMoreWithNoMoreData()`. That last call is the same one the success path uses when `lastPage` is true, so a dropped request looks exactly like the genuine end of the records. The existing comment confirms that load-more then stays off until a pull-to-refresh, and a refresh asks for page 1, whose arrival clears `dataList`.

Deleting that one call is tempting but would make things worse. `onLoadMore` raises `pageNum` before the request goes out, and a failure does not lower it again. Take a user with pages 1 and 2 in the list who pulls up: `pageNum` becomes 3 and page 3 fails. Today the footer closes, which hides the wrong counter. If the footer merely stayed open, the next pull would raise `pageNum` to 4, and items 21 to 30 would silently be missing. The counter therefore has to be right before the footer can be reopened.

The refresh side has the mirror image of this. `onRefresh` sets `pageNum` to 1 straight away, while the list keeps its old pages until a reply arrives. With three pages in the list and a success reply whose `data` is null, `onSuccess` ends the refresh and skips the whole `let` block. The list still holds 30 items but `pageNum` says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. The same kind of reply to a load-more is worse to look at: only `finishRefresh()` runs, so nothing ends the footer's loading state.

All of this has one cause: `pageNum` records what was last asked for, when the screen needs to know what is in the list. I want it to mean the last page in `dataList`, starting at 0, and to change in the same callback that changes the list. Pull-down then requests 1, load-more requests `pageNum+1`, and the first load passes 1 explicitly, so the opening request is the same as now. The request method takes the page as its own parameter, named `page`, so it no longer shadows the field, and the callback assigns `pageNum=page` right after `addAll`.

The alternative is to keep the early increment and roll it back in `onFailure`. For load-more that is a simple decrement, but for a refresh I would have to remember the previous value, and the callback would need to know which gesture started it. The reply without data would need the same rollback. Moving the assignment to the point of success removes the need to undo anything, and a late page 1 reply that clears the list also resets the counter to match.

Both ways of not getting a page go through one small helper, `finishFailedPage`. It ends the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, the variants of the library calls that report an unsuccessful finish, so the user should see a failure and not a normal completion. A null `data` now returns early through that helper, before the successful `finishRefresh()`. The rest of the success path keeps its order: footer state, clear on page 1, append, hand to the adapter.

The footer must not open too eagerly either. If the user has already reached the last page and a refresh then fails, the old list is still complete and there is nothing to load after it. I keep the last answer from the server in `isLastPage`, set only when a page arrives, and the helper uses it to choose between the no-more-data state and the failed one. It starts as false, because nothing has been said before the first reply.

Going through the earlier cases again: with pages 1 and 2 present and page 3 failing, `pageNum` stays 2, the footer stays usable and the next pull asks for 3. With three pages and an empty refresh reply, `pageNum` stays 3 and the next load-more asks for 4. If the very first load fails, `pageNum` is 0, so a load-more would ask for page 1, which is correct. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, which I still have to check.

A test should drive the listener with a stubbed service and pin the page numbers requested: 1, 2, 3 after a failure on 3, then 3 again, with no item missing or doubled. It should also cover a failed refresh at the last page, where the footer stays closed, and a reply without data for both gestures. `FudouActivity` only launches this screen by class, and the entry point is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of 福豆 records fetched ten at a time through ApiService, with SmartRefresh
- * pull-to-refresh and load-more driving the requests. Pull-down resets pageNum to 1 and load-more
- * increments it, and both then call getFudouDetail. Its callback clears the shared dataList on
- * page 1, appends the returned page and hands the list to the adapter. The footer state comes from
- * the server's lastPage flag.
+ * pull-to-refresh and load-more driving the requests. Pull-down asks for page 1 and load-more for
+ * the page after pageNum, both through getFudouDetail. Its callback clears the shared dataList on
+ * page 1, appends the returned page and hands the list to the adapter. pageNum moves only when a
+ * page arrives, so a failed page can be asked for again. The footer state comes from the server's
+ * lastPage flag.
  */
 package com.zalvotra.edu.teacher.moudle.Mine
 
@@ -22,9 +23,12 @@
 import kotlinx.android.synthetic.main.activity_fudou_detail.*
 
 class FudouDetailActivity : BaseBarActivity(){
-    // pageNum is 1-based, and pageSize stays 10 for every request.
+    // pageNum is the last page held in dataList, 1-based and 0 until the first page arrives.
+    // pageSize stays 10 for every request.
     private var pageSize: Int = 10
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    // The lastPage flag of the page that arrived most recently.
+    private var isLastPage: Boolean = false
     private lateinit var mAdapter: FudouDetailAdapter
     private lateinit var dataList: MutableList<FuDouBean>
     override fun setView(savedInstanceState: Bundle?) {
@@ -36,51 +40,64 @@
         mAdapter= FudouDetailAdapter()
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(p0: RefreshLayout) {
-                pageNum+=1
-                getFudouDetail(pageNum,pageSize)
+                getFudouDetail(pageNum+1,pageSize)
             }
 
             override fun onRefresh(p0: RefreshLayout) {
-                pageNum=1
-                getFudouDetail(pageNum,pageSize)
+                getFudouDetail(1,pageSize)
             }
 
         })
         rv.adapter=mAdapter
-        getFudouDetail(pageNum,pageSize)
+        getFudouDetail(1,pageSize)
     }
 
     // Page 1 replaces the list and any later page appends to it, so refreshing after scrolling to
     // page 3 leaves only the new first ten items.
-    private fun getFudouDetail(pageNum: Int, pageSize: Int) {
-        ApiService.apiService(APP.getInstance()).getFudouDetail(pageNum,pageSize,object : ApiListener<FudouBeanDto>{
+    private fun getFudouDetail(page: Int, pageSize: Int) {
+        ApiService.apiService(APP.getInstance()).getFudouDetail(page,pageSize,object : ApiListener<FudouBeanDto>{
             override fun onSuccess(t: FudouBeanDto?) {
+                // A reply without data brought no page, so it counts as a failed one.
+                if (t?.data==null){
+                    finishFailedPage()
+                    return
+                }
                 refresh.finishRefresh()
                 t?.data?.let {
                     // When lastPage is true, the footer stays in its no-more-data state until the
                     // next refresh.
-                    if (it.pageHeper.lastPage){
+                    isLastPage=it.pageHeper.lastPage
+                    if (isLastPage){
                         refresh.finishLoadMoreWithNoMoreData()
                     }else{
                         refresh.finishLoadMore()
                     }
-                     if (pageNum==1){
+                     if (page==1){
                          dataList.clear()
                      }
                     dataList.addAll(it.dataList)
+                    pageNum=page
                     mAdapter.setNewData(dataList)
                 }
 
             }
 
-            // Ends both indicators and marks no more data, so load-more stays off until a
-            // pull-to-refresh; pageNum keeps its incremented value.
             override fun onFailure(t: FudouBeanDto?, errMsg: String?) {
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-                refresh.finishLoadMoreWithNoMoreData()
+                finishFailedPage()
             }
         })
+    }
+
+    // Ends both indicators as failed and leaves pageNum and dataList alone, so the next load-more
+    // asks for the same page again. The footer stays closed only if the list already ends with the
+    // server's last page.
+    private fun finishFailedPage() {
+        refresh.finishRefresh(false)
+        if (isLastPage){
+            refresh.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh.finishLoadMore(false)
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
